The answer card always marks every cell as correct or wrong. Screens that only need to let the user jump between questions, without revealing results yet, have no way to show plain numbered cells. Allow the card to show numbers only, with marking on by default.

Today `showAnswerState` writes the 1-based number into the cell and then always takes one of two branches on `getIsCorrect()`. A nonzero value gets the `paper_card_color` text and the `ic_paper_right` background. Zero gets `paper_error` and `ic_paper_error`. No adapter state decides whether marking should happen at all. For a list of two answers with isCorrect 1 and 0, the card therefore always shows "1" with the right icon and "2" with the error icon. The activity builds the adapter only from a context and the answer list, so the constructor has no room for such a choice.

I want a boolean switch that defaults to true, so the existing constructor call keeps exactly today's look. A public setter flips it and calls `notifyDataSetChanged()`, so an already shown card redraws. I prefer a setter to a new constructor argument because the result can be revealed later on the same card without building a new adapter. With the switch off, the same two answers give "1" and "2" in the layout's own text color with no icon.

Reused cells are the tricky part. Both existing branches overwrite color and background, so a recycled cell never shows the previous answer's mark. The plain branch has to do the same. `setBackgroundResource(0)` clears the icon. For the text color I do not want to guess a resource. Instead I read `getCurrentTextColor()` from the number view when a cell is freshly inflated, before anything recolours it, and keep that value in the adapter. Every cell comes from the same item layout, so one value serves all of them. The inflate branch runs for the first cell before any reuse can happen. The plain branch returns early, so the correct and wrong branches stay untouched. Numbering from 1 is also unchanged, because the text is set before the switch is checked.

A test should pin down three things. By default, cells still get the right and error icons. After `setShowResult(false)`, cells have no background and use the inflated text color, including a recycled cell that showed an error mark earlier. Switching back to true restores the marks.

@@ -30,11 +30,28 @@
     private AnswerCardQuestionViewHolder holder;
     private Context context;
     private List<ExerciseResultResponseBean.DataBean.AnswerListBean> answerList;
+    /**
+     * When false the card shows only the numbers, without marking answers correct or wrong.
+     */
+    private boolean showResult = true;
+    /**
+     * Text color the item layout gives the number, used for unmarked cells.
+     */
+    private int plainNumberColor;
 
     public AnswerCardQuestionAdapter(Context context, List<ExerciseResultResponseBean.DataBean.AnswerListBean> answerList)
     {
         this.context = context;
         this.answerList = answerList;
+    }
+
+    /**
+     * Switches between marked cells and plain numbers and redraws the card.
+     */
+    public void setShowResult(boolean showResult)
+    {
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.exercise_answer_card_item, null);
             holder = new AnswerCardQuestionViewHolder();
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_answer_card_num);
+            // Read before any answer color is applied, so this is the layout's own color.
+            plainNumberColor = holder.numberView.getCurrentTextColor();
             convertView.setTag(holder);
         }else
         {
@@ -80,6 +99,13 @@
     private void showAnswerState(int position){
         // Cells are numbered from 1, so position 0 shows "1".
         holder.numberView.setText(  (position +1 ) +"");
+        if (!showResult){
+            // Neither mark: restore the layout's color and drop the icon, so a reused cell
+            // does not keep an earlier answer's look.
+            holder.numberView.setTextColor(plainNumberColor);
+            holder.numberView.setBackgroundResource(0);
+            return;
+        }
         // Any nonzero isCorrect counts as correct, and only 0 shows the error color and icon. Both
         // branches set text color and background, so a reused cell never keeps the previous
         // answer's look.
